The panel's header says MainActivity and WebViewActivity share it and every item works on both, but the tests only half check that. Rate and share are tried only on the main screen, and feedback only on the web page. On the web page, closing the panel by tapping its background or pressing back is never tried. A cancelled reset is tried only from the main screen. The web-page reset never checks per-app counts. Each of these cases should be covered on both screens, and each item should be shown to start exactly one activity.

The panel tests exist to pin down shared behaviour. The header says the same panel serves MainActivity and WebViewActivity. The button toggles it, a tap on its background or back hides it, and every item works and closes the panel. The tests only partly follow that promise. `addAppOpensItsDialogOnBothScreens` is the one item test that really runs on both screens. `rateOpensThisAppsStorePage` and `shareSendsTheShareMessage` choose their item only from `R.id.action_set` on MainActivity. `feedbackOffersAnEmailWithDeviceDetails` chooses only from `R.id.im_titlebar_left` on WebViewActivity. If either screen wired one of those items to the wrong handler, or forgot to wire it, nothing would notice.

The toggle test has the same gap. On MainActivity it checks all three ways to close: the button a second time, `panel(main).performClick()`, and back through `onKeyDown` together with `assertFalse(main.isFinishing())`. On WebViewActivity it only checks the button twice. Back on a web page is the riskier case, because a page screen can easily treat back as leaving the page. The test should show that with the panel open, back on the web page only hides the panel and the activity does not finish, as it does on the main screen.

Reset is covered from both screens, but unevenly. `resetFromMainZeroesEveryCount` tries cancel (`btn_exit`) and confirm (`btn_rate`) and checks both the `AppPreferences` total and the per-app count in `MovieDataBase`. `resetFromWebPageResetsTheRunningMain` only confirms. It checks the main tab and `loadClikCount()`, never the per-app count. Its Movie entry is never clicked, so that count would be 0 even if the reset skipped the database. Cancel from the web page is never tried, so a web-page dialog whose exit button also reset would pass.

For the items, I pull each item's checks out of its test into a static helper that takes the `Activity` whose started intents it reads. `assertOpenedStorePage` checks for `ACTION_VIEW` and the `market://details?id=com.cyteto.chinamovie` data string. `assertSentShareMessage` checks for `ACTION_SEND`, `text/plain`, and `share_msg` read through the given activity. `assertOfferedFeedbackEmail` takes over the chooser, address, subject and device-details body checks, and each comment moves with its check. Each test then calls `choose` and the helper on the main screen, opens the movie site, and does the same on the web page. The alternative is to copy the assertions twice into every test. That would double the intent checks, and the two copies could drift apart. The helpers make both screens meet one definition.

The three tests get names ending in `OnBothScreens`, like the add-app test. These are JUnit test methods, so nothing else in the program calls them by name, and renaming them is safe.

Each helper also ends by asserting that `getNextStartedActivity()` now returns null. This catches a handler that fires twice. It also catches a tap through the decor view that reaches two click targets, such as the item and the panel background both starting something. One tap should start exactly one activity. The existing checks would pass as long as the first intent was right.

Order matters because both screens are checked in one test. On the main screen the helper drains the main activity's queue before `openMovieSite(main)` runs. So if the web page is built from an intent the main activity started, which is probably how that helper works, the intent is still queued when it is needed. On the web page the helper reads `shadowOf(web)`. The old feedback test already read that queue right after `choose`, so nothing else seems to be queued there.

Take feedback on the main screen as an example. Today `choose(main, R.id.action_set, R.id.set_feed)` appears in no test at all. After the change it must leave a chooser intent in the main activity's queue. Its wrapped email must have `{"feedback@mail.example"}` as the address and "Movie Apps Feedback" as the subject. Its body must match the model, release, `\d+x\d+`, language and newline pattern, and nothing may follow it in the queue. A handler that sends the right email from only one screen fails on the other.

In the toggle test I add two rounds on the web page after the existing button round. In each round the button opens the panel and an assertion confirms `VISIBLE`, so the closing step provably starts from an open panel. The first round closes with `panel(web).performClick()` and expects `GONE`. The second closes with `web.onKeyDown` for `KEYCODE_BACK` and expects `GONE` and `assertFalse(web.isFinishing())`. `onKeyDown` is public on `Activity`, so it can be called on the web activity just as on the main one.

For the confirmed reset from the web page, the test now clicks the Movie entry in the main grid before opening the site, so the database holds a non-zero count to clear. The click may start Movie's launcher intent on the main activity, so I drain the main queue right after it with `shadowOf(main).getNextStartedActivity()`. Then that intent cannot be mistaken for the web page's start. If nothing was started, the call just returns null. The total is still set to 4 afterwards, overriding whatever the click stored, so the test still shows that reset clears the stored total itself. I update the comment, since "without any clicks" would now be false. After confirming, the test also asserts that `getSearch("com.example.movie").getClickCount()` is 0.

Compare this example under the old and new lines. Before, the Movie count starts at 0 and ends at 0, so a reset that never touched `MovieDataBase` passes. After, it starts at 1 from the click, and only a real reset brings it to 0. The total goes from 4 to 0 in both versions.

The new cancel test follows the main-screen cancel steps from the web page. It clicks Movie once, drains the main queue for the same reason, and records the total with `loadClikCount()`. Then it opens the site, chooses reset from `im_titlebar_left`, and taps `btn_exit`. I record the total rather than hard-code it, because the code does not show what one click stores. The main-screen test only shows that the tab then reads "App(1X)". After the cancel, the main tab must still read "App(1X)", the total must equal the recorded value, and the Movie count must still be 1.

The test needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others. Everything else it uses is already in the file or inherited from `AppTest`: `grid`, `tabText`, `install`, `launch`, `openMovieSite`, `idleFor`. Every check in the file survives. The moved assertions are the same assertions run against more activities, so none is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,70 +78,28 @@
         idleFor(0);
     }
 
-    @Test
-    public void buttonTogglesPanelAndTapOrBackHidesIt() {
-        MainActivity main = launch();
-        View button = main.findViewById(R.id.action_set);
-        button.performClick();
-        assertEquals(View.VISIBLE, panel(main).getVisibility());
-        button.performClick();
-        assertEquals(View.GONE, panel(main).getVisibility());
-        button.performClick();
-        // A tap on the panel's own area, outside its items, closes it.
-        panel(main).performClick();
-        assertEquals(View.GONE, panel(main).getVisibility());
-        button.performClick();
-        // With the panel open, back only hides the panel. The activity does not finish.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, panel(main).getVisibility());
-        assertFalse(main.isFinishing());
-
-        WebViewActivity web = openMovieSite(main);
-        View left = web.findViewById(R.id.im_titlebar_left);
-        left.performClick();
-        assertEquals(View.VISIBLE, panel(web).getVisibility());
-        left.performClick();
-        assertEquals(View.GONE, panel(web).getVisibility());
-    }
-
-    @Test
-    public void addAppOpensItsDialogOnBothScreens() {
-        MainActivity main = launch();
-        choose(main, R.id.action_set, R.id.set_add);
-        // isShown also needs every ancestor to be visible, so this proves the dialog really shows
-        // and not just that the field exists.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_send).isShown());
-        WebViewActivity web = openMovieSite(main);
-        choose(web, R.id.im_titlebar_left, R.id.set_add);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_send).isShown());
-    }
-
-    @Test
-    public void rateOpensThisAppsStorePage() {
-        MainActivity main = launch();
-        choose(main, R.id.action_set, R.id.set_rate);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    /** Checks that rate just opened the store page for this app's own package, and nothing else. */
+    private static void assertOpenedStorePage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Rate opens the store page for this app's own package.
         assertEquals("market://details?id=com.cyteto.chinamovie", intent.getDataString());
-    }
-
-    @Test
-    public void shareSendsTheShareMessage() {
-        MainActivity main = launch();
-        choose(main, R.id.action_set, R.id.set_share);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that share just sent the share message as plain text, and nothing else. */
+    private static void assertSentShareMessage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
-        assertEquals(main.getString(R.string.share_msg), intent.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void feedbackOffersAnEmailWithDeviceDetails() {
-        MainActivity main = launch();
-        WebViewActivity web = openMovieSite(main);
-        choose(web, R.id.im_titlebar_left, R.id.set_feed);
-        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.share_msg), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that feedback just offered an email with device details, and nothing else. */
+    private static void assertOfferedFeedbackEmail(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -150,6 +109,86 @@
         // by x, and the language, joined by commas and ending in a newline.
         assertTrue(body, body.matches(Build.MODEL + "," + Build.VERSION.RELEASE + ",\\d+x\\d+,"
                 + Locale.getDefault().getLanguage() + "\n"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonTogglesPanelAndTapOrBackHidesIt() {
+        MainActivity main = launch();
+        View button = main.findViewById(R.id.action_set);
+        button.performClick();
+        assertEquals(View.VISIBLE, panel(main).getVisibility());
+        button.performClick();
+        assertEquals(View.GONE, panel(main).getVisibility());
+        button.performClick();
+        // A tap on the panel's own area, outside its items, closes it.
+        panel(main).performClick();
+        assertEquals(View.GONE, panel(main).getVisibility());
+        button.performClick();
+        // With the panel open, back only hides the panel. The activity does not finish.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, panel(main).getVisibility());
+        assertFalse(main.isFinishing());
+
+        WebViewActivity web = openMovieSite(main);
+        View left = web.findViewById(R.id.im_titlebar_left);
+        left.performClick();
+        assertEquals(View.VISIBLE, panel(web).getVisibility());
+        left.performClick();
+        assertEquals(View.GONE, panel(web).getVisibility());
+        left.performClick();
+        assertEquals(View.VISIBLE, panel(web).getVisibility());
+        // The web page's panel also closes on a tap on its own area.
+        panel(web).performClick();
+        assertEquals(View.GONE, panel(web).getVisibility());
+        left.performClick();
+        assertEquals(View.VISIBLE, panel(web).getVisibility());
+        // Back on the web page also only hides the panel, so the page stays open.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, panel(web).getVisibility());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void addAppOpensItsDialogOnBothScreens() {
+        MainActivity main = launch();
+        choose(main, R.id.action_set, R.id.set_add);
+        // isShown also needs every ancestor to be visible, so this proves the dialog really shows
+        // and not just that the field exists.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_send).isShown());
+        WebViewActivity web = openMovieSite(main);
+        choose(web, R.id.im_titlebar_left, R.id.set_add);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_send).isShown());
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePageOnBothScreens() {
+        MainActivity main = launch();
+        choose(main, R.id.action_set, R.id.set_rate);
+        assertOpenedStorePage(main);
+        WebViewActivity web = openMovieSite(main);
+        choose(web, R.id.im_titlebar_left, R.id.set_rate);
+        assertOpenedStorePage(web);
+    }
+
+    @Test
+    public void shareSendsTheShareMessageOnBothScreens() {
+        MainActivity main = launch();
+        choose(main, R.id.action_set, R.id.set_share);
+        assertSentShareMessage(main);
+        WebViewActivity web = openMovieSite(main);
+        choose(web, R.id.im_titlebar_left, R.id.set_share);
+        assertSentShareMessage(web);
+    }
+
+    @Test
+    public void feedbackOffersAnEmailWithDeviceDetailsOnBothScreens() {
+        MainActivity main = launch();
+        choose(main, R.id.action_set, R.id.set_feed);
+        assertOfferedFeedbackEmail(main);
+        WebViewActivity web = openMovieSite(main);
+        choose(web, R.id.im_titlebar_left, R.id.set_feed);
+        assertOfferedFeedbackEmail(web);
     }
 
     @Test
@@ -184,8 +223,13 @@
     public void resetFromWebPageResetsTheRunningMain() throws Exception {
         install("com.example.movie", "Movie");
         MainActivity main = launch();
-        // Sets a total of 4 directly, without any clicks, so the check below shows that reset
-        // clears the stored total itself.
+        // One click on Movie stores a count of 1 for it, so the reset has a per-app count to clear.
+        grid(main, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleFor(0);
+        // Clears any activity the click started, so only the web page's start follows.
+        shadowOf(main).getNextStartedActivity();
+        // Then sets a total of 4 directly, apart from the click, so the check below shows that
+        // reset clears the stored total itself.
         AppPreferences.saveClikCount(4);
         WebViewActivity web = openMovieSite(main);
 
@@ -195,5 +239,26 @@
         // WebViewActivity reaches the main screen still running beneath it.
         assertEquals(main.getString(R.string.set_zero), tabText(main, 0));
         assertEquals(0, AppPreferences.loadClikCount());
+        assertEquals(0, MovieDataBase.getInstance(main).getSearch("com.example.movie").getClickCount());
+    }
+
+    @Test
+    public void cancelledResetFromWebPageKeepsEveryCount() throws Exception {
+        install("com.example.movie", "Movie");
+        MainActivity main = launch();
+        grid(main, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleFor(0);
+        // Clears any activity the click started, so only the web page's start follows.
+        shadowOf(main).getNextStartedActivity();
+        int total = AppPreferences.loadClikCount();
+        WebViewActivity web = openMovieSite(main);
+
+        choose(web, R.id.im_titlebar_left, R.id.set_reset);
+        // btn_exit cancels here as on the main screen, so neither the main tab nor the stored
+        // counts change.
+        tapInLatestDialog(R.id.btn_exit);
+        assertEquals("App(1X)", tabText(main, 0));
+        assertEquals(total, AppPreferences.loadClikCount());
+        assertEquals(1, MovieDataBase.getInstance(main).getSearch("com.example.movie").getClickCount());
     }
 }
